The shake in the STAY phase spells out its back-and-forth motion as six nearly identical branches, so the number of shakes is buried in repeated arithmetic and is easy to get wrong when tuning. State that number once and keep the motion exactly the same on every frame.

During STAY the present code picks a direction with six chained comparisons of index against stayCount plus one to six times frameSpan. Odd-numbered branches call threadOffsets and even-numbered ones call backThreadOffsets. The only things that vary are the multiplier and the direction, and the direction follows from the multiplier. Only the header comment says outright that this amounts to three shakes. Changing the count means adding or removing branches in pairs, and a missed one would leave the offsets away from where they started.

I want a single shake count of three and a walk over twice that many windows, stopping at the first one whose upper bound lies above index. Windows counted from zero advance when even and retreat when odd. Deriving the windows as pairs means any count ends on a retreat. I keep the two existing step methods, since the repetition worth removing is in the choice between them.

The tempting shortcut is to divide index minus stayCount by frameSpan and test the parity, but it is not equivalent. The first branch has no lower bound, so an index below stayCount advances today. With a stayCount of 36 and a frameSpan of 15, index 10 would give a quotient of -1 and retreat instead. Division would also throw if a very low frame rate made frameSpan zero. Comparing upper bounds in order avoids both problems.

With those same values, index 70 fails the bounds 51 and 66 and passes 81, so the third branch advances; the loop stops at window 2, which is even, and advances too. Index 126 equals the last bound, so neither form moves the offsets, and setVertex still receives them afterwards. A test should pin the direction on both sides of each of the six bounds, for an index below stayCount, and for one past the end. Construction is unaffected, so PanelActionFactory needs no change.

@@ -23,6 +23,8 @@
     private ActionLayer backFrame;
     //500ms 对应的帧数
     private int frameSpan = 500 * AppConfig.FRAME_RATE / 1000;
+    //抖动次数，每次包含一进一退两个窗口
+    private static final int SHAKE_COUNT = 3;
     //变换的顶点数组
     private float[] offsets = new float[8];
     //矩阵变化步幅
@@ -69,18 +71,12 @@
             // Six windows alternate advancing and retreating, so after six frameSpans the offsets
             // are back where they started and stay there. Any index below stayCount + frameSpan
             // falls in the first, advancing window.
-            if (index < stayCount + frameSpan) {
-                threadOffsets();
-            } else if (index < stayCount + frameSpan * 2) {
-                backThreadOffsets();
-            } else if (index < stayCount + frameSpan * 3) {
-                threadOffsets();
-            } else if (index < stayCount + frameSpan * 4) {
-                backThreadOffsets();
-            } else if (index < stayCount + frameSpan * 5) {
-                threadOffsets();
-            } else if (index < stayCount + frameSpan * 6) {
-                backThreadOffsets();
+            for (int window = 0; window < SHAKE_COUNT * 2; window++) {
+                if (index < stayCount + frameSpan * (window + 1)) {
+                    if (window % 2 == 0) threadOffsets();
+                    else backThreadOffsets();
+                    break;
+                }
             }
             // The offsets are pushed to the back layer on every STAY frame, including frames after
             // the six windows end.
